HTML colour text is only half supported. Reading it accepts just six-digit hex values: a colour name from our own HTML table, such as "Black", is rejected, and the short "#RGB" form is silently read as a wrong colour. Nothing writes a colour as "#RRGGBB", and nothing tells which HTML name a colour has. Please make names readable in any letter case, with "grey" as well as "gray", read "#RGB" as HTML does, and offer both missing directions. Unknown names should still fail, and six-digit values and the stored "r,g,b" text must stay as they are.

The class comment promises colour text forms, "r,g,b" for the database and "#RRGGBB" for HTML, but the two are not treated equally. The database form has toRGBString to write it and fromRGBString to read it. The HTML form has only parseHtmlColor, and that method understands less than what HTML authors normally write.

Today parseHtmlColor trims the text, drops a leading '#', and hands the rest to Integer.parseInt with radix 16. Given "Black", it tries to read the letters as hex digits, meets the 'l' and throws a NumberFormatException. Yet the class carries a public table that pairs "Black" with "#000000". The knowledge is there; nothing connects it to the parser.

The short form is worse, because it does not fail. For "#0AF" the present code parses "0AF" as the number 175, and new Color(175) is (0, 0, 175), a dark blue. In HTML each digit of the short form counts twice, so the right reading is "00AAFF", which is (0, 170, 255), a bright sky blue. A wrong colour without an exception is easy to overlook, so I want this handled together with the names.

For the names I build two maps once, in a static block directly after the table: one from lower-case name to Color, one from the packed value to the name as the table spells it. The alternative is to walk the array on every call, stepping by two. That works, but the lookup is needed in both directions, and two loops that each know the name-value layout are more awkward than one. The static block sits below the array on purpose, since static initialisers run in textual order and the array has to be filled first.

Lower-casing uses Locale.ENGLISH on both sides. With the default locale, a Turkish system would turn the capital I of "Indigo" into a dotless letter. If only one side did that, the name would be missed; fixing the locale on both removes the question. HTML also accepts "grey" wherever it accepts "gray", so each key is stored a second time with that replacement. For a name without "gray" the second put repeats the same key and value, which is harmless and saves a condition.

In the other direction two names can share a value: Aqua and Cyan, and likewise Fuchsia and Magenta. A plain put would let the later one win, by accident of the loop. I prefer a stated rule, so the block only stores a name when the value has none yet, and the table's comment says that the first name counts. Reading still accepts both names, because the name map keeps every entry.

The order of checks in parseHtmlColor matters for texts without '#'. Trying names first is safe only if no name could also be a hex number. No HTML colour name is spelled with the letters A to F alone, so a text like "FF8000" never hits the name map and goes on to the same parseInt call as before. An unknown name such as "Blakc" falls through to that call too, and still ends in a NumberFormatException, so a caller that catches it today keeps working.

I apply the doubling only when the '#' is present. Without it, a three-digit text is ambiguous: someone may be passing a packed value without its leading zeros, and today "0AF" means 175. The present comment lets the '#' be left out, and I keep that promise for the long form, while the new comment says plainly which form it covers. So the one existing result that changes is that of '#' followed by exactly three characters. I still have to check whether some caller relies on the old reading, but that is improbable, since it contradicts HTML.

For writing, toHtmlString masks getRGB() with 0xFFFFFF and formats it with six upper-case hex digits, padded with zeros. The colour (255, 128, 0), which toRGBString gives as "255,128,0", becomes "#FF8000", and (0, 0, 175) becomes "#0000AF" and not "#AF". The mask drops the alpha value, as toRGBString also does by writing three channels only. I leave toRGBString itself alone, because its text is what the colour columns hold.

The name lookup is stricter about alpha. Its keys come from getRGB(), whose top byte is the alpha value, and every colour built from the table is opaque. A fully transparent black therefore finds nothing and gives null, where a masked key would call it "Black". Null also stands for an opaque colour that has no exact name. I do not search for the nearest name; that would be a different feature with its own notion of distance, and a caller who gets null can fall back on toHtmlString.

The cost is small. The maps are filled once, when the class is initialised, and never change afterwards. Callers such as the tag list create ColorUtil instances to get at the caption colours, and a static block does not run again for those. The table is a public array and so could in theory be overwritten at run time; the maps would not follow that. Handing out the shared Color objects from the name map is fine, because Color is immutable.

A test should pin the cases where the readings differ. "Black", "black" and " BLACK " all give (0, 0, 0); "DarkSlateGrey" equals "DarkSlateGray"; "#0AF" gives (0, 170, 255) while "0AF" still gives (0, 0, 175); "#FF8000" and "FF8000" agree; an unknown name throws NumberFormatException. For the way back, every name in the table should parse to the value beside it, and toHtmlString of that colour should return the same text. The name of (0, 255, 255) should be "Aqua", and a transparent black should have none.

@@ -4,12 +4,16 @@
 import com.jidesoft.plaf.office2003.Office2003Theme;
 
 import java.awt.Color;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 import javax.swing.UIManager;
 
 /**
- * The program's named colours, the HTML colour table, colour text forms ("r,g,b" as stored in the
- * database, "#RRGGBB" as in HTML) and lighter or darker shades.
+ * The program's named colours, the HTML colour table with lookup by name and by value, colour text
+ * forms ("r,g,b" as stored in the database; "#RRGGBB", "#RGB" and colour names as in HTML) and
+ * lighter or darker shades.
  */
 public class ColorUtil {
 
@@ -66,7 +70,10 @@
 	public static final Color UNFOCUSED_SELECTED_VERTICAL_LINE_COLOR = new Color(187, 187, 187);
 	public static final Color UNFOCUSED_UNSELECTED_VERTICAL_LINE_COLOR = new Color(217, 217, 217);
 
-	/** The 140 HTML colours, lightest first, each name followed by its "#RRGGBB" value. */
+	/**
+	 * The 140 HTML colours, lightest first, each name followed by its "#RRGGBB" value. Where two
+	 * names share a value (Aqua and Cyan, Fuchsia and Magenta), getHtmlColorName gives the first.
+	 */
 	public static final String[] colorsSortedByLightness = {
 		"White", "#FFFFFF", "Snow", "#FFFAFA", "GhostWhite", "#F8F8FF", "MintCream", "#F5FFFA",
 		"AliceBlue", "#F0F8FF", "Azure", "#F0FFFF", "FloralWhite", "#FFFAF0", "HoneyDew", "#F0FFF0",
@@ -110,6 +117,24 @@
 		"Black", "#000000"
 	};
 
+	/** The colours of the table by lower case name; the "gray" names also stand there as "grey". */
+	private static final Map<String, Color> HTML_COLORS_BY_NAME = new HashMap<String, Color>();
+
+	/** The names of the table by Color.getRGB() value, spelled as in the table. */
+	private static final Map<Integer, String> HTML_NAMES_BY_RGB = new HashMap<Integer, String>();
+
+	static {
+		for (int i = 0; i < colorsSortedByLightness.length; i += 2) {
+			String name = colorsSortedByLightness[i];
+			Color c = new Color(Integer.parseInt(colorsSortedByLightness[i + 1].substring(1), 16));
+			String key = name.toLowerCase(Locale.ENGLISH);
+			HTML_COLORS_BY_NAME.put(key, c);
+			HTML_COLORS_BY_NAME.put(key.replace("gray", "grey"), c);
+			if (!HTML_NAMES_BY_RGB.containsKey(c.getRGB()))
+				HTML_NAMES_BY_RGB.put(c.getRGB(), name);
+		}
+	}
+
 	/** The UIManager keys that the Office 2000 style panels read their colours from. */
 	private static final String[] OFFICE2K_COLOR_KEYS = { "control", "controlLt", "controlDk", "controlShadow",
 			"backgroundLt", "backgroundDk", "selection.SelectedLt", "selection.SelectedDk", "selection.border",
@@ -174,6 +199,19 @@
 	/** "r,g,b", e.g. "255,128,0", as stored in the colour columns. */
 	public static String toRGBString(Color c) {
 		return c.getRed() + "," + c.getGreen() + "," + c.getBlue();
+	}
+
+	/** "#RRGGBB", e.g. "#FF8000", as in HTML. The alpha value is left out. */
+	public static String toHtmlString(Color c) {
+		return String.format("#%06X", c.getRGB() & 0xFFFFFF);
+	}
+
+	/**
+	 * The HTML name of a colour, e.g. "Tomato"; null if no name has exactly this value or the
+	 * colour is not opaque.
+	 */
+	public static String getHtmlColorName(Color c) {
+		return HTML_NAMES_BY_RGB.get(c.getRGB());
 	}
 
 	/** The colour of an "r,g,b" text; null for null or malformed text. */
@@ -191,9 +229,21 @@
 		}
 	}
 
-	/** The colour of an HTML "#RRGGBB" value; the '#' may be left out. */
+	/**
+	 * The colour of an HTML colour text: a name of the HTML colour table in any letter case,
+	 * "#RRGGBB", or the short "#RGB", where each digit counts twice. Only the '#' of the long form
+	 * may be left out.
+	 */
 	public static Color parseHtmlColor(String s) {
-		String hex = s.trim().startsWith("#") ? s.trim().substring(1) : s.trim();
+		String text = s.trim();
+		Color named = HTML_COLORS_BY_NAME.get(text.toLowerCase(Locale.ENGLISH));
+		if (named != null)
+			return named;
+		if (!text.startsWith("#"))
+			return new Color(Integer.parseInt(text, 16));
+		String hex = text.substring(1);
+		if (hex.length() == 3)
+			hex = hex.replaceAll("(.)", "$1$1");
 		return new Color(Integer.parseInt(hex, 16));
 	}
 
